The ball animation runs on a background scheduler thread whose only job is to post each 50 ms tick to the UI handler. When the UI thread stalls, that thread keeps posting ticks, and the backlog then runs in one burst, so the ball jumps instead of animating. Stopping the animation also leaves ticks that were already posted still running. Such a stray tick can still change state, or even save a result after the caller has stopped the view. The ticks should stay on a steady 50 ms rhythm and never pile up, and stopping should mean that no further tick runs.

Today runBallBoom creates a single-thread scheduled executor and calls scheduleAtFixedRate with an initial delay of 0 and a period of 50 milliseconds. That executor runs no game logic. Its runnable only calls handler.post with a second anonymous Runnable, which holds the whole switch over status and ends with invalidate(). All real work already happens on the handler's thread, the one that built the view. The executor thread is a timer and nothing more.

That timer does not know whether its last post has run. A fixed-rate executor fires every 50 ms whatever the handler queue is doing, and each firing adds another Runnable to that queue. If the UI thread is blocked for a while, the posts keep arriving and queue up. When the thread frees up, they run back to back before the next frame. Take BOOM as an example. Each tick adds 5 to ballR and 5 to mask, then calls setMaskAlpha(mask). After a one-second stall, twenty queued ticks drain almost at once. Between two drawn frames the ball grows by 100 pixels and the mask moves by 100, so a fade of 52 ticks loses a large part of its length in a single jump. SHOOT has the same problem: ballR drops by 5 per tick, so a burst skips the shrink and goes straight to the explosion.

The second weakness is in stopSrv. It calls srv.shutdownNow(), which stops the executor from posting more. But a Runnable that has already reached the handler queue is not affected and still runs the switch. If the view is in START, that stray tick can still take power from leftPower and add a sprite. If it is in BOOM and mask is close to 0xFF, that tick can cross the threshold, call saveToBox() and write a row to the database after the caller asked the animation to stop. The comment on stopSrv promises that the call stops the ticks. The present code only stops future posts, not ticks already in the queue.

I want one pending tick at most, owned by the handler, and a stop that removes it. The handler is created in the constructor with new Handler(), on the thread that builds the view. So I can drop the executor and have the tick Runnable queue its own successor on that handler. Stopping then clears a flag and calls removeCallbacks on that one Runnable. Nothing else can be queued, so nothing else can run.

The loop itself suggests some other ways to do this, and I reject them. One is to keep the executor and skip posting while a previous post is still pending. That keeps a thread whose only job is timing, and it still needs the stop fix. A plain postDelayed of 50 ms after each tick is simple, but it drifts. The period becomes 50 ms plus however long the tick and the rest of the queue took, so every phase runs a little slower than today. A frame callback would tie the tick rate to the display refresh rate and change the pacing of every phase, which nobody asked for. So I use postAtTime with a planned uptime. Each tick is due one period after the planned time of the previous one, not after whenever it actually ran. The rhythm stays at 50 ms, as under fixed-rate scheduling.

The catch-up rule decides how stalls behave. After a tick runs, I add TICK_MS to nextTickAt. If that time is already at or before SystemClock.uptimeMillis(), the loop has fallen behind by a whole period. In that case I set the next time to now plus one period and do not try to catch up. Missed ticks are dropped. With the stall example: ticks are planned at T, T+50, and so on, and the thread blocks from T+10 to T+1010. The tick due at T+50 runs at T+1010. The next planned time would be T+100, which is long past, so the next tick is set for T+1060. The stall costs one tick of animation instead of replaying twenty at once. When a tick runs only a few milliseconds late, the planned time is still in the future and the 50 ms grid holds.

I first considered resetting to "now" instead of "now plus one period". That is wrong. The late tick would be followed at once by a second one, and after the stall the animation would again move two steps in one frame.

To make the loop a single Runnable field, I pull the body of each phase out of the nested anonymous classes into tickCalc, tickStart, tickShoot and tickBoom. A small tick() method switches on status and then calls invalidate(), as the old inner run did. READY, COMPLEATE and OVER used to be cases that only broke out of the switch. They fall to a default that only breaks, so those states still only redraw. The phase bodies keep their arithmetic and their order exactly. CALC still adds 20 and shows mask below 255 or 500 minus mask otherwise. START still computes perPower the same way, spends it from leftPower, spawns a sprite only while leftPower stays above zero, recomputes ballR and completes when energyViews is empty. SHOOT still shrinks by 5 and pins ballR to 1 below 6.

The two strings s1 and s2 were final locals captured by the inner class. Since tickBoom is now a method, they become fields that runBallBoom fills from the same resources.

In BOOM, the old code called srv.shutdownNow() before saveToBox(). The matching step now is to clear ticking first. tick() still calls invalidate() afterwards, and scheduleNextTick sees the flag and queues nothing. As before, no further tick runs once the result is saved, status is OVER and the over message is set. The comment in that branch spoke of the scheduler, so I reword it to speak of the loop. The class comment at the top also described a single-thread scheduler posting to a Handler. I rewrite that sentence so it describes the self-queuing Runnable and says that at most one tick is ever queued. The comment on stopSrv changes too, to say that a pending tick is discarded as well.

Several edge cases stay correct. The first tick is posted at the construction-time uptime, so it runs on the next looper pass, as the old zero initial delay did. Calling stopSrv twice is harmless: the flag is already false and removeCallbacks on an absent Runnable does nothing. The null check in stopSrv moves from srv to handler and ticker. Both are set in the constructor before anyone can hold the view, but the check costs nothing. If stopSrv were ever called from inside a tick, the flag check in scheduleNextTick would still stop the repost. A run that arrives with ticking false returns at once.

The import changes follow from the switch. Executors, ScheduledExecutorService and TimeUnit are no longer used, and android.os.SystemClock is needed for the planned times. SystemClock.uptimeMillis is the clock that Handler.postAtTime measures against, so the two agree. I add a TICK_MS constant of 50 so that the period appears in one place, not as a literal in a scheduling call.

Callers keep everything they use. The game creates the view with one argument and later calls stopSrv, setAddPowerRate, setMaxPower, setStatus and getStatus. None of these signatures or results change. The tests drive the view until a given status is reached, probably by advancing the main looper. Since every tick now lives on that looper as a timed message, advancing its clock by 50 ms runs exactly one tick. That should make those runs more predictable than waiting on a real executor thread.

A test should pin down three things. First, advancing the looper in 50 ms steps runs one tick per step, for example mask rising by 5 per step in BOOM. Second, after stopSrv, advancing the clock further changes neither status nor anything that saveToBox would store. Third, holding the looper for a long stretch and then releasing it runs a single tick rather than a backlog, so ballR in SHOOT drops by 5 rather than by 5 for every missed period.

@@ -1,7 +1,8 @@
 /*
- * Runs a charge-and-release ball animation on a custom View. A single-thread scheduler fires every
- * 50 ms and posts each tick to a Handler, so all state changes run on the thread that built the
- * view. The status value decides what a tick does: pulse the overlay in CALC, spawn energy sprites
+ * Runs a charge-and-release ball animation on a custom View. A tick Runnable queues its own
+ * successor on a Handler every 50 ms, so all state changes run on the thread that built the view
+ * and at most one tick is ever queued; after a stall missed ticks are dropped, not replayed.
+ * The status value decides what a tick does: pulse the overlay in CALC, spawn energy sprites
  * in START until leftPower is spent, shrink the ball in SHOOT, then grow and fade it in BOOM
  * before saving the power. setMaxPower and setAddPowerRate must be called before START.
  */
@@ -13,13 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class GenkidamaView extends View {
 
@@ -31,6 +30,11 @@
 	public static final int BALL_BOOM = 5;
 	public static final int BALL_OVER = 6;
 
+	/**
+	 * Period of one animation tick in milliseconds.
+	 */
+	private static final long TICK_MS = 50;
+
 	private int status;
 	
 	private float energyRate;
@@ -56,7 +60,17 @@
 	private Bitmap boom;
 	
 	private Handler handler;
-	private ScheduledExecutorService srv; 
+	/**
+	 * Tick body; while ticking is true it queues its own successor, so only one tick is pending.
+	 */
+	private Runnable ticker;
+	private boolean ticking;
+	/**
+	 * Uptime at which the pending tick is due.
+	 */
+	private long nextTickAt;
+	private String overText1;
+	private String overText2;
 
 	private ArrayList<GenkidamaEnergy> energyViews;
 	public GenkidamaBall ballView;
@@ -122,89 +136,125 @@
 	
 	private void runBallBoom(){
 
-		final String s1 = getResources().getString(R.string.game_text_success);
-		final String s2 = getResources().getString(R.string.game_text_tapscreen);
-		
-		srv = Executors.newSingleThreadScheduledExecutor();
-		srv.scheduleAtFixedRate(new Runnable() {
+		overText1 = getResources().getString(R.string.game_text_success);
+		overText2 = getResources().getString(R.string.game_text_tapscreen);
+
+		ticker = new Runnable() {
 			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						switch(status){
-						case BALL_READY:
-							break;
-						case BALL_CALC:
-							// Pulses the overlay: alpha follows mask up to 254, then shows 500
-							// minus mask, so mask 260 shows 240.
-							mask = mask + 20;
-							if (mask < 255){
-								ballView.setMaskAlpha(mask);	
-							} else {
-								ballView.setMaskAlpha(500-mask);	
-							}
-							break;
-						case BALL_START:
-							mask = 0;
-							ballView.setMaskAlpha(mask);
-							
-							// Each tick draws at least 500 from leftPower, and once it reaches
-							// zero or below no new sprite is spawned.
-							int perPower = (int)((float)(maxPower/500)*(Function.getRandom(0, 20)/10+1) + 500f); 
-							leftPower = leftPower - perPower;
-							if (leftPower > 0){
-								int x = Function.getRandom(0, Game.displayWidth);
-								int y = Function.getRandom(0, Game.displayHeight);
-								int thisEnergy = (int)(perPower * energyRate);
-								int r =getEnergyR(thisEnergy * 2);
-								energyViews.add(new GenkidamaEnergy(getContext(), energy, x,y,r,thisEnergy));
-							}
-
-							ballR = getBallR(ballPower);
-							
-							if (energyViews.size()==0){
-								setStatus(BALL_COMPLEATE);
-								ballView.setBallVib(10);
-								Game.setVibrator(true, pattern01, 0);
-								Game.stopAllEffect();
-							}
-							break;
-						case BALL_COMPLEATE:
-							break;
-						case BALL_SHOOT:
-							ballView.setBallVib(2);
-							// Shrinks 5 pixels per tick; below 6 the radius is pinned to 1 and the
-							// explosion phase begins.
-							ballR = ballR - 5;
-							if (ballR < 6){
-								ballR = 1;
-								setStatus(BALL_BOOM);			
-								ballView.setBallRes(boom);
-								Game.setVibrator(true, pattern01, 1);
-								Game.playEffect(Game.EFFECT_BOOM, 0);
-							}
-							break;
-						case BALL_BOOM:
-							ballR = ballR +5;
-							mask = mask + 5;
-							ballView.setMaskAlpha(mask);		
-							// Starting from the 0 set in START, 52 ticks of 5 pass 255, about 2.6
-							// seconds; the scheduler is stopped before saving so no further ticks
-							// are scheduled.
-							if (mask > 0xFF) {
-								srv.shutdownNow();
-								saveToBox();								
-								setStatus(BALL_OVER);
-								ballView.setOverMessage(s1,s2);
-							}
-							break;
-						case BALL_OVER:
-							break;
-						}
-						invalidate();
-					}
-				});
+				if (!ticking) {
+					return;
+				}
+				tick();
+				scheduleNextTick();
 			}
-		},0,50,TimeUnit.MILLISECONDS);
+		};
+		ticking = true;
+		nextTickAt = SystemClock.uptimeMillis();
+		handler.postAtTime(ticker, nextTickAt);
+	}
+
+	/**
+	 * Queues the next tick one period after the planned time of the one that just ran, keeping a
+	 * steady 50 ms grid. When the thread has fallen a whole period behind, the missed ticks are
+	 * dropped and the next one is due one period from now, so ticks never run back to back.
+	 */
+	private void scheduleNextTick(){
+		if (!ticking) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		nextTickAt = nextTickAt + TICK_MS;
+		if (nextTickAt <= now) {
+			nextTickAt = now + TICK_MS;
+		}
+		handler.postAtTime(ticker, nextTickAt);
+	}
+
+	private void tick(){
+		switch(status){
+		case BALL_CALC:
+			tickCalc();
+			break;
+		case BALL_START:
+			tickStart();
+			break;
+		case BALL_SHOOT:
+			tickShoot();
+			break;
+		case BALL_BOOM:
+			tickBoom();
+			break;
+		default:
+			// READY, COMPLEATE and OVER only redraw.
+			break;
+		}
+		invalidate();
+	}
+
+	private void tickCalc(){
+		// Pulses the overlay: alpha follows mask up to 254, then shows 500
+		// minus mask, so mask 260 shows 240.
+		mask = mask + 20;
+		if (mask < 255){
+			ballView.setMaskAlpha(mask);
+		} else {
+			ballView.setMaskAlpha(500-mask);
+		}
+	}
+
+	private void tickStart(){
+		mask = 0;
+		ballView.setMaskAlpha(mask);
+
+		// Each tick draws at least 500 from leftPower, and once it reaches
+		// zero or below no new sprite is spawned.
+		int perPower = (int)((float)(maxPower/500)*(Function.getRandom(0, 20)/10+1) + 500f);
+		leftPower = leftPower - perPower;
+		if (leftPower > 0){
+			int x = Function.getRandom(0, Game.displayWidth);
+			int y = Function.getRandom(0, Game.displayHeight);
+			int thisEnergy = (int)(perPower * energyRate);
+			int r =getEnergyR(thisEnergy * 2);
+			energyViews.add(new GenkidamaEnergy(getContext(), energy, x,y,r,thisEnergy));
+		}
+
+		ballR = getBallR(ballPower);
+
+		if (energyViews.size()==0){
+			setStatus(BALL_COMPLEATE);
+			ballView.setBallVib(10);
+			Game.setVibrator(true, pattern01, 0);
+			Game.stopAllEffect();
+		}
+	}
+
+	private void tickShoot(){
+		ballView.setBallVib(2);
+		// Shrinks 5 pixels per tick; below 6 the radius is pinned to 1 and the
+		// explosion phase begins.
+		ballR = ballR - 5;
+		if (ballR < 6){
+			ballR = 1;
+			setStatus(BALL_BOOM);
+			ballView.setBallRes(boom);
+			Game.setVibrator(true, pattern01, 1);
+			Game.playEffect(Game.EFFECT_BOOM, 0);
+		}
+	}
+
+	private void tickBoom(){
+		ballR = ballR +5;
+		mask = mask + 5;
+		ballView.setMaskAlpha(mask);
+		// Starting from the 0 set in START, 52 ticks of 5 pass 255, about 2.6
+		// seconds; the loop is stopped before saving so no further tick is
+		// queued after this one.
+		if (mask > 0xFF) {
+			ticking = false;
+			saveToBox();
+			setStatus(BALL_OVER);
+			ballView.setOverMessage(overText1, overText2);
+		}
 	}
 
 	/**
@@ -259,11 +309,13 @@
 	}
 	
 	/**
-	 * The constructor starts the scheduler, so without this call it keeps posting ticks.
+	 * The constructor starts the tick loop, so without this call it keeps ticking. The pending
+	 * tick is discarded too, so no tick runs after this returns.
 	 */
 	public void stopSrv(){
-		if (srv != null){
-			srv.shutdownNow();
+		ticking = false;
+		if (handler != null && ticker != null){
+			handler.removeCallbacks(ticker);
 		}
 	}
 
